The footer of this record list is attached only the first time the fragment sets itself up. When the fragment's view is destroyed and created again, the new list has no footer and is never told that there is nothing more to load. Pulling down also just stops the spinner, so the rows are never rebuilt, and pulling up finishes as if it were a refresh.

Every view the fragment gets should have its footer and its nothing-more state. Pulling down should rebuild the rows and show them, and pulling up should finish as nothing more to load.

The trouble starts with the guard in initRecyclerView. It inflates the footer, calls addFootView and calls noMoreLoading only while mFooterView is null. mFooterView is a field of the fragment, but the list it is attached to, bindingView.xrvAll, belongs to the fragment's view. Those two do not live equally long. A fragment can lose its view and get another while the object itself survives, for instance when it is detached and attached again or comes back from the back stack.

onActivityCreated runs for each of those views, and it calls initRecyclerView every time. On the second pass mFooterView still points at the footer from the first view, so the whole block is skipped. The new list gets a listener and an adapter, but no footer and no noMoreLoading. The guard was presumably meant to prevent a double footer, yet what it tests is whether the fragment has ever made one, not whether this list has one.

To put values on it: on the first pass mFooterView is null, so addFootView is called once and noMoreLoading once. On the second pass, with a new bindingView.xrvAll, mFooterView is not null and both calls happen zero times. With the setup I have in mind, each pass makes one addFootView call and one noMoreLoading call, whichever view it is. If mLists happens to be empty, the footer is the only thing on the page, so its loss leaves the page blank.

The adapter has a milder form of the same problem. setAdapter creates it once, with the activity of that moment, and then hands the same object to every later list. The earlier list has probably registered itself as an observer of that adapter, so the old view can stay reachable through it. If the fragment were ever kept across an activity change, the adapter would also hold the wrong activity. An adapter made for each view avoids both, and it costs little, since the rows are cleared and filled again anyway.

The second gap is in the pull listener. onRefresh logs and then calls refreshComplete, and nothing else. Suppose the adapter holds three records and the source would now yield four: today a pull down leaves three on screen. With a rebuild in the gesture, mLists becomes the new list of four, the adapter is cleared and refilled, and four are shown. While the source gives the same records each time, the visible result is the same, but the gesture finally does what it promises.

onLoadMore has the matching slip. The list is told at setup that nothing more can be loaded, yet a pull up is ended with refreshComplete, the call that the pull down uses. Nothing was refreshed, and no rows were added. The truthful answer is noMoreLoading, which the fragment already calls on this same list. How the list widget treats refreshComplete during a load is its own affair, and I would rather not depend on it.

What ties these together is that setAdapter mixes two jobs. It sets up the list, with a new LinearLayoutManager and a setAdapter call on the view, and it also replaces the rows. If I simply called it from onRefresh, every pull would swap the layout manager and reattach the adapter, which throws away layout state for no reason. So I split it: initRecyclerView does everything that belongs to the view, and a smaller method, showRecords, does only clear, addAll, notifyDataSetChanged and refreshComplete.

The obvious smaller fix is to keep the guard and set mFooterView to null in onDestroyView. It would work, but it keeps a field whose only use is to answer a question that no longer needs asking, and it relies on somebody remembering the reset. Because onActivityCreated already runs once per view, an unconditional footer in its own short method is simpler. The footer binding becomes a local variable, both footer fields go, and so does the View import that only served one of them.

That reasoning rests on bindingView being a fresh binding for each view. The base fragment most likely inflates it on each view creation, but it has to be checked, because a base class that cached and returned the same view would make the unconditional call add a second footer to the same list. If that turned out to be the case, the present guard would be harmless and the footer part of this work unnecessary.

The order of calls in initRecyclerView matters a little. The footer goes on before the adapter is set, as it does now, so that the list already knows its footer when it takes the adapter. The layout manager is set before the adapter, also as now. Only then are the rows built and shown, because showRecords needs adapter to exist. Today the rows are added just before the adapter is handed to the list; afterwards they are added just after it, and notifyDataSetChanged follows them in both cases.

On the first call showRecords clears an adapter that is still empty. The present code avoids that with its else branch, but clearing nothing should be harmless, and dropping the branch leaves one path for the first fill and for every refresh. There is no refresh before setup to worry about either: initRecyclerView installs the listener and creates the adapter in the same pass on the main thread, so a gesture cannot arrive between them.

onRefresh does not need its own refreshComplete any more, since showRecords ends with one. The spinner therefore stops after the new rows are in place, not before. Both log calls stay as they are. If loading later becomes asynchronous, showRecords is the natural place for the result to arrive, though that would need its own care about a view that has gone in the meantime.

I leave the content of loadDataForList alone. It starts from a new ArrayList each time, which is what a repeated call needs, so pulling several times cannot pile up duplicates. The lines there fill TopicBean objects, while mLists holds DoExeriseRecordBean, so whether those sample topics ever reach the list still has to be checked. That is a question of data rather than of list setup, and it deserves its own answer. The comments that mention setAdapter, a footer attached once and gestures that load nothing do have to be put right.

A test should create the fragment, detach it, attach it again, and check that the second list shows exactly one footer. It should then trigger onRefresh and check that mLists is a different list object, that the adapter holds just its rows, and that the layout manager is the same instance as before the pull. A last case should trigger onLoadMore and check that the rows are untouched and that the list reports nothing more to load.

@@ -1,8 +1,10 @@
 /*
  * Shows a record list in an XRecyclerView with a fixed footer, through DoExerciseHistoryAdapter.
- * onActivityCreated runs initRecyclerView, which attaches the footer once, sets the pull listener,
- * builds mLists and passes it to setAdapter. Only after that is the content revealed. The list is
- * built only on that path, since loadData and both pull gestures do no loading.
+ * onActivityCreated runs once for every view the fragment gets. Its initRecyclerView gives that
+ * view's list its own footer, pull listener, layout manager and adapter, then builds mLists and
+ * shows it. Only after that is the content revealed. Pulling down builds mLists again and replaces
+ * the rows, leaving the rest of the setup alone. Pulling up adds nothing, and loadData does no
+ * loading.
  */
 package com.galnenix.CDClass.ui.person.myfalsetopicnote;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.DoExerciseHistoryAdapter;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 public class FalseNoteAllFragment extends BaseFragment<FragmentMyFalseNoteAllHistoryBinding> {
-    private View mFooterView;
-    private FooterItemStudyEnglishBinding mFooterBinding;
+    // The rows built last, and the adapter of the current view's list. initRecyclerView replaces
+    // both for every new view.
     private List<DoExeriseRecordBean> mLists;
     private DoExerciseHistoryAdapter adapter;
 
@@ -58,23 +59,33 @@
 
 
     /**
+     * 给recyclerView 添加底部布局
+     */
+    private void addFooter() {
+        // The footer belongs to the list of the current view, so each new view gets its own. Right
+        // after attaching it, the list is told there is nothing more to load.
+        FooterItemStudyEnglishBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_item_study_english, null, false);
+        bindingView.xrvAll.addFootView(footerBinding.getRoot(), true);
+        bindingView.xrvAll.noMoreLoading();
+    }
+
+
+    /**
      * 初始化recyclerView
      */
     private void initRecyclerView() {
 
-        // The footer is inflated and attached only the first time, guarded by mFooterView being
-        // null, so later calls reuse it. Right after attaching it, the list is told there is
-        // nothing more to load.
-        if (mFooterView == null) {
-            mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_item_study_english, null, false);
-            mFooterView = mFooterBinding.getRoot();
-            bindingView.xrvAll.addFootView(mFooterView, true);
-            bindingView.xrvAll.noMoreLoading();
-        }
+        addFooter();
+        addXRecyleViewAddMore();
 
-        addXRecyleViewAddMore();
+        // The layout manager, giving a vertical list, and the adapter are set once per view. A
+        // refresh keeps them and only replaces the rows.
+        adapter = new DoExerciseHistoryAdapter(getActivity());
+        bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindingView.xrvAll.setAdapter(adapter);
+
         loadDataForList();
-        setAdapter(mLists);
+        showRecords(mLists);
         bindingView.xrvAll.setNestedScrollingEnabled(false);
         bindingView.xrvAll.setHasFixedSize(false);
         bindingView.xrvAll.setItemAnimator(new DefaultItemAnimator());
@@ -85,18 +96,20 @@
      * 给recycleView 添加上下拉控件
      */
     private void addXRecyleViewAddMore() {
-        // Each gesture just logs and ends its spinner at once.
+        // Pulling down rebuilds the rows, and showRecords ends the spinner. Pulling up has no
+        // further page to fetch, so the list is told again that there is nothing more.
         bindingView.xrvAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvAll.refreshComplete();
+                loadDataForList();
+                showRecords(mLists);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
-                bindingView.xrvAll.refreshComplete();
+                bindingView.xrvAll.noMoreLoading();
             }
         });
     }
@@ -105,7 +118,7 @@
     //模拟数据假数据
 
     private void loadDataForList() {
-        // mLists is replaced by a new list on each call, so setAdapter never sees rows from an
+        // mLists is replaced by a new list on each call, so showRecords never sees rows from an
         // earlier build.
         mLists = new ArrayList<>();
         TopicBean topicBean = new TopicBean();
@@ -131,18 +144,16 @@
 
     }
 
-    private void setAdapter(List<DoExeriseRecordBean> list) {
+    /**
+     * 刷新列表数据
+     */
+    private void showRecords(List<DoExeriseRecordBean> list) {
 
-        // Creates the adapter once and clears it on later calls before addAll, so the shown rows
-        // equal the list given. refreshComplete then ends any pull spinner still running.
-        if (adapter == null) {
-            adapter = new DoExerciseHistoryAdapter(getActivity());
-        } else adapter.clear();
+        // Clears the adapter before addAll, so the shown rows equal the list given. The adapter
+        // comes from initRecyclerView and stays attached, as does the layout manager.
+        // refreshComplete then ends any pull spinner still running.
+        adapter.clear();
         adapter.addAll(list);
-
-        // A new LinearLayoutManager and the adapter are set on every call, giving a vertical list.
-        bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bindingView.xrvAll.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         bindingView.xrvAll.refreshComplete();
 
